The watching list is saved by writing watching.json in place. If the process dies or storage fills up partway through a save, the file is left truncated. The next load then fails on that file and starts with an empty list, so every continue-watching entry is lost for good. Saving should never leave a half-written list where the loader reads it. The store should also keep the list as it stood before the latest save and fall back to it when the main file is missing or cannot be parsed. The JSON layout itself and the art cleanup must stay as they are.

Today saveWatching builds a JSONArray from the in-memory list and hands its text straight to FilesKt.writeText on watching.json, inside a try that swallows any exception. That call truncates the file first and then writes the new contents. Anything that interrupts it in between leaves the file shorter than it should be: the process being killed, the storage filling up, or an I/O error. The catch only hides the error; it cannot restore what was overwritten.

loadWatching makes the damage permanent. It reads the whole file, passes the text to new JSONArray, and wraps everything in one catch that ignores every exception. A truncated file such as [{"pkg":"a","title":"T" makes the JSONArray constructor throw before any entry is added. An empty file, which is what a truncation right after opening leaves behind, fails the same way. Either way the list stays empty, loaded is already true, and the next saveWatching from WatchHistoryUpdater writes that short list back over the file. From the user's side, every continue-watching item vanishes at once.

I want two properties. The first is that watching.json is never seen half-written. The second is that the list as it stood before the latest save survives, so the loader has something to fall back on. The usual way to get both with only java.io.File is to write the new text to a scratch file next to the target. Once that write has fully succeeded, the current file is renamed to a backup name and the scratch file is renamed into place. On Android a rename within one directory is atomic, so watching.json either holds the old complete text or the new complete text.

I considered simply writing the scratch file and renaming it over the target without keeping a backup. That removes the truncation problem. It does not cover an older file that is already damaged, and it gives the loader no recourse if the main file is missing. Keeping one previous copy costs one more small file and one more rename, so I take it. I also considered making loadWatching skip bad entries instead of stopping at them. That changes how existing data is read, and the task does not ask for it, so the per-entry behaviour stays exactly as it is: a bad entry still ends the loop and keeps the entries before it.

The file names become three private constants: watching.json, watching.json.bak and watching.json.tmp. They sit in the files directory next to each other, outside the watching art folder, so the art cleanup's listing of that folder never sees them. The stored JSON keys and layout do not change, so a file written by the current code still loads, and the new main file is read by the same loop.

For reading, I add a small helper that returns a JSONArray or null. It returns null when the file is not a regular file, when reading it throws, or when the text is not a JSON array. loadWatching tries watching.json first and then the backup. If both give null it returns, leaving the list as it is, which matches today's result for a missing file. Only the whole-file read and parse can trigger the fallback. A file that parses but holds a malformed entry still loads up to that entry and does not switch to the backup. Mixing entries from two files would be worse than the partial list. The getFilesDir call stays inside the outer try, so a failure there is still swallowed as before.

For writing, a second helper takes the files directory and the text. It writes the scratch file with FilesKt.writeText. If that throws, it deletes the scratch file and returns, leaving both watching.json and the backup untouched. If the write succeeds and the current watching.json still parses, it deletes the old backup and renames watching.json to the backup name. The parse check keeps a file already damaged by an older in-place save from replacing a good backup. A damaged target is simply left for the scratch rename to replace. Finally the scratch file is renamed to watching.json. If that rename fails, the scratch file is deleted, so no stale scratch copy lingers.

The delete before renaming to the backup is there because File.renameTo does not replace an existing destination on every platform. On Android it would, but unit tests of this store run on the JVM and may not. The delete opens a short window with no backup, but watching.json still exists during it, so nothing is lost.

One interruption point remains. If the process dies after the current file has become the backup but before the scratch file has taken its place, watching.json is missing. The loader then falls back to the backup, which is the list before that save. The latest change is lost, but the user gets a complete older list instead of nothing. I deliberately do not read the scratch file on load. Its completeness cannot be known, and trusting it would bring back the problem this change is meant to remove.

saveWatching keeps its own try around the write and ignores anything it throws, so its visible behaviour matches today. A failed write is silent, and the art cleanup still runs against the in-memory list. The comment there changes to say that a failed write leaves the files as they were. Exceptions outside the write still go through sneakyThrow exactly as now.

There is one interaction I accept rather than fix. The art cleanup keeps only the files named by the current list. After a fallback, an entry restored from the backup may name an art file that a later save already deleted. Keeping the backup's art as well would change which files the cleanup deletes, and the task asks for that to stay. Callers probably already cope with an entry whose art file is missing, because a failed thumbnail write in WatchHistoryUpdater could leave the same state. That still has to be checked, but it is not worse than losing the entry entirely.

Take an example. watching.json holds a truncated text and watching.json.bak holds a complete two-entry array. Under the present lines, loadWatching ends with zero entries and the next save overwrites both the damage and any chance of recovery. Under the new lines, readArray returns null for the main file, the backup is parsed, and the list holds those two entries. In a second case, a save's scratch write throws because the storage is full. Today watching.json may already be truncated to nothing. With the change, watching.json keeps its previous complete text and the backup is unchanged.

A test should pin down four things. A truncated or empty watching.json with a valid backup loads the backup's entries. A valid watching.json with a malformed entry still stops at that entry and ignores the backup. After two saves, the backup holds the first save's list and the main file the second's. A leftover watching.json.tmp is never read. The in-memory list, loaded and the class comments also need a look: the header and the field comments mention watching.json and a missing or corrupt file, and they now say that the backup is tried too.

@@ -1,8 +1,11 @@
 /*
  * Keeps the process-wide list of recently watched media in memory, saves it as JSON in the app's
  * files directory, and shares one background worker and a short text log. loadWatching fills the
- * list once per process from watching.json. Callers then change the list, and saveWatching writes
- * it back and deletes every file in the watching art folder that no entry names. createThumbnail
+ * list once per process from watching.json, or from the copy the previous save kept if
+ * watching.json is missing or unreadable. Callers then change the list, and saveWatching writes it
+ * to a temporary file, keeps the current watching.json as that copy and moves the new file into
+ * place, so an interrupted save never leaves a half-written list where the loader reads it. It
+ * also deletes every file in the watching art folder that no entry names. createThumbnail
  * turns cover art into a fixed 320 by 180 image. refreshLauncher queues launcher work on the same
  * single worker, so such tasks run one at a time in the order they were submitted.
  */
@@ -33,7 +36,7 @@
 import tv.prilerix.launcher.LauncherApp;
 
 /**
- * Background worker, in-memory log and the persisted "watching" list.
+ * Background worker, in-memory log and the persisted "watching" list with its backup copy.
  */
 public abstract class WatchingStore {
     /** Single background worker thread. */
@@ -49,11 +52,20 @@
     public static final ArrayList<WatchItem> watching = new ArrayList<>();
 
     /**
-     * Set on the first loadWatching call before anything is read, so a missing or corrupt file is
+     * Set on the first loadWatching call before anything is read, so missing or corrupt files are
      * not read again in this process. Later calls return at once, even if the first call loaded
-     * nothing.
+     * nothing from either the main file or its backup.
      */
     public static boolean loaded = false;
+
+    /** Name of the saved list inside the files directory. */
+    private static final String WATCHING_FILE = "watching.json";
+
+    /** The list as it stood before the last successful save; read when WATCHING_FILE cannot be. */
+    private static final String BACKUP_FILE = "watching.json.bak";
+
+    /** Scratch file a save is written to before it replaces WATCHING_FILE. Never read. */
+    private static final String TEMP_FILE = "watching.json.tmp";
 
     public static Bitmap createThumbnail(Bitmap art) {
         int w = 320, h = 180;
@@ -75,11 +87,18 @@
         if (loaded) return;
         loaded = true;
         try {
+            // watching.json is tried first. If it is missing, cannot be read or is not a JSON
+            // array, the copy the last save kept is tried instead; if neither works the list stays
+            // as it is.
+            File dir = ctx.getFilesDir();
+            JSONArray arr = readArray(new File(dir, WATCHING_FILE));
+            if (arr == null) arr = readArray(new File(dir, BACKUP_FILE));
+            if (arr == null) return;
             // Any failure here or in the loop ends loading silently, and entries added before the
-            // failure stay in the list. pkg and title use getString, so an entry without them
-            // throws and stops the loop there. A missing position or duration becomes -1, a
-            // missing at becomes 0, and missing strings become empty.
-            JSONArray arr = new JSONArray(FilesKt.readText(new File(ctx.getFilesDir(), "watching.json"), Charsets.UTF_8));
+            // failure stay in the list; a bad entry does not switch to the backup. pkg and title
+            // use getString, so an entry without them throws and stops the loop there. A missing
+            // position or duration becomes -1, a missing at becomes 0, and missing strings become
+            // empty.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 watching.add(new WatchItem(
@@ -91,6 +110,16 @@
         } catch (Exception ignored) { }
     }
 
+    /** Reads a saved list, or returns null if the file is missing, unreadable or not a JSON array. */
+    private static JSONArray readArray(File file) {
+        if (!file.isFile()) return null;
+        try {
+            return new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void refreshLauncher(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Any other application class makes this call do nothing.
@@ -115,10 +144,10 @@
                         .put("duration", w.duration).put("at", w.lastUpdated).put("art", w.artworkPath)
                         .put("mediaId", w.mediaId).put("mediaUri", w.mediaUri).put("artUri", w.artUri));
             }
-            // A failed write is ignored, and the art cleanup below still runs against the
-            // in-memory list.
+            // A failed write is ignored and leaves watching.json and its backup as they were; the
+            // art cleanup below still runs against the in-memory list.
             try {
-                FilesKt.writeText(new File(ctx.getFilesDir(), "watching.json"), arr.toString(), Charsets.UTF_8);
+                writeWatchingFile(ctx.getFilesDir(), arr.toString());
             } catch (Exception ignored) { }
             // Drop art files no longer referenced by any entry.
             ArrayList<String> artNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(watching, 10));
@@ -134,6 +163,33 @@
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
+    /**
+     * Writes text to TEMP_FILE, keeps the current WATCHING_FILE as BACKUP_FILE, then renames the
+     * temporary file to WATCHING_FILE. If the temporary write fails, the existing files are left
+     * as they were.
+     */
+    private static void writeWatchingFile(File dir, String text) {
+        File target = new File(dir, WATCHING_FILE);
+        File temp = new File(dir, TEMP_FILE);
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        // Only a target that still parses becomes the backup, so a file damaged by an earlier
+        // in-place write cannot replace a good copy. The old backup is deleted first because
+        // renameTo does not replace an existing file on every platform.
+        if (readArray(target) != null) {
+            File backup = new File(dir, BACKUP_FILE);
+            backup.delete();
+            target.renameTo(backup);
+        }
+        // If the process dies before this rename, watching.json is missing and the loader uses
+        // the backup, which is the list before this save.
+        if (!temp.renameTo(target)) temp.delete();
+    }
+
     public static void log(String msg) {
         // Creating a new formatter per call means no SimpleDateFormat, which holds mutable state,
         // is shared between threads.
